Paged messages can only be fetched one page per call today. A caller who wants the whole list has to write their own loop. That loop has to read the no-more flag itself and put the list offset back to 0 before reusing a message. It also has to avoid repeating the same request forever if a reply comes back empty without the flag set. Please add a supported way to walk every page of a paged message from its start, handing each page to the caller, with the existing single-page send left exactly as it is.

Today `sendJMM` makes one round trip. It writes the order ID and the call fields, flushes, and reads a status boolean. If the status is true, `ov4_readReplyFields` reads the reply fields back into the same object. For a paged message, meaning `getListMaxCount()` is above 0, it then adds the size of the received list to `List_Call_LimitFrom`. The header comment says repeated sends page through a list. Nothing in the class does the repeating, though. Every caller that wants a full list has to write the loop and get its details right alone.

The details are easy to get wrong. The stop signal is `List_Reply_DontMore`. The comment in `ov3_writeReplyFields` explains how the replying side sets it: already true stays true, a page that is not full sets it true, a non-paged message always gets true, and it stays false only when the page is exactly full. A hand-written loop has to know that a full page is the only case where it should ask again. It also has to know that the offset and the flag live in the message object. A message reused after a complete walk still carries the old offset and a true flag. A second walk on it would start past the end unless someone resets both.

Here is an example with a max count of 20 and 45 items on the server. One `sendJMM` gives 20 items, `List_Call_LimitFrom` goes from 0 to 20, and the flag stays false. The caller has to notice that and send again. That gives 20 more, offset 40. The next gives 5, offset 45, and the replying side sets the flag to true because 5 is not 20. If the caller then reuses the object for a fresh walk and sends again, it asks for items starting at 45. It gets nothing back, and the old flag makes the result look finished.

I want three small public pieces. The first is a walk method that resets the message, sends repeatedly, and hands each page to a callback. The second is `hasMorePages`, which answers the stop question in one place. The third is `resetPaging`, which puts `List_Call_LimitFrom` back to 0 and clears `List_Reply_DontMore`. The callback is a small nested interface whose method receives the message and the page's list, as returned by `getList`. Callers need to name these, so they get plain names.

I considered gathering all pages into one list instead of using a callback. That would mean adding items to a `JMVector`, and this class only ever reads sizes from it and iterates it. I would rather not lean on methods of that type that the class does not already use. A callback also fits the existing design better. Each reply is read into the same object, so the page is only valid between reads. The callback runs at exactly that point. I will state in its comment that anything the caller wants to keep should be taken before it returns, since the next page is probably read over the same field.

The walk starts with `resetPaging`, so a reused message always starts from the first item. The call fields written for a paged message are the prefixed fields plus `List_Call_LimitFrom` and `List_Call_ListMaxCount`. The no-more flag is only ever written with reply fields. Clearing it locally therefore changes nothing on the wire. It only keeps a stale true from ending the loop before the first send.

The loop body calls `sendJMM` unchanged. If it returns false, the walk returns false at once. Pages already handed to the callback stay handed over, and the message is left as that failed send left it, which matches the existing rule that a false status leaves the message untouched. If the status is true, the walk takes `getList(jmm)`, passes it to the callback, and stops when `hasMorePages` is false.

There is one more guard. If a page comes back empty while the flag is still false, `ov4_readReplyFields` adds 0 to the offset. The next request would be identical, and the loop would never end. The replying side in this class never does that, because an empty page is not a full page and so gets the flag. I do not want the loop to depend on every server behaving that way, so an empty page also ends the walk. Take the 40-item case with a max count of 20. Pages of 20 and 20 arrive with the flag false. The third send returns 0 items with the flag true, and the walk stops after three sends with the offset at 40. Against a faulty server that returned 0 items with false, the empty check alone stops it.

A message that is not paged has no list, and `getList` throws for it. For such a message the walk just does one `sendJMM` and returns its status without calling the callback. `hasMorePages` is false for it, because it checks `getListMaxCount() > 0` before looking at the flag. I do not add a null check on the callback. The method is new, and passing no callback would make the walk pointless.

Nothing existing changes behaviour. `sendJMM`, the read and write helpers, `getList` and `sendJMLog` keep their signatures, results and exceptions. The call `JMMWrapper_Java.sendJMM(jmm, socket)` and the server-side `ov2_readCallFields` and `ov3_writeReplyFields` calls work exactly as before. The comments need a little extension rather than correction. The header should say that the new walk does the repeating it describes. The `ov3` flag comment should say that a false flag is what triggers another page. The `ov4` offset comment should note that the walk relies on that advance and that `resetPaging` puts it back to 0.

A test should run a server side built on the `ov2`/`ov3` pair with a max count of 20 and 45 items. It should check that the callback fires three times with sizes 20, 20 and 5, that the walk returns true, and that the offset ends at 45. Running the walk a second time on the same object should again give 20, 20 and 5, which proves the reset. An exact multiple, such as 40 items, should produce a final empty page and stop. A server answering false on the second send should make the walk return false after one callback. A non-paged message should give a single send and no callback.

I still have to confirm that `List_Call_LimitFrom` is a numeric field that accepts 0. The `+=` on it in `ov4_readReplyFields` makes that very likely.

@@ -5,7 +5,9 @@
  * fields are added: the list start offset and max count on calls, and the no-more flag on replies.
  * sendJMM writes the class's order ID and the call fields, then reads a status boolean. If that
  * status is true, it reads the reply fields back into the same object and advances the list
- * offset, so repeated sends page through a list.
+ * offset, so repeated sends page through a list. sendJMMAllPages does that repetition: it puts
+ * the offset back to the start, sends until the no-more flag is set or a page comes back empty,
+ * and hands each page to a PageListener.
  */
 package com.cyrelix.lib.java.structure.message;
 
@@ -25,6 +27,15 @@
 	 * Ignores its argument, so every log call in this class produces no output.
 	 */
 	static void log(String pLog) {
+	}
+	
+	/**
+	 * Receives each page fetched by sendJMMAllPages. pList is the reply list of that page, taken
+	 * from the message right after its reply fields were read back. The next page is read into
+	 * the same message, so anything to keep from pList must be taken before onPage returns.
+	 */
+	public interface PageListener<T extends JMM> {
+		void onPage(T jmm, JMVector<?> pList) throws IOException;
 	}
 	
 
@@ -127,7 +138,8 @@
 		log("ov3_writeReplyFields " + jmm.getListMaxCount() + " " + jmm.List_Call_ListMaxCount + ", " + jmm.getClass().getSimpleName());
 		// Sets the no-more flag before writing, and a flag that is already true stays true. It
 		// stays false only when a paged list is full: with a max count of 20, 7 items set it true,
-		// while 20 items leave it false. A message that is not paged always gets true.
+		// while 20 items leave it false. A message that is not paged always gets true. A false flag
+		// is what makes sendJMMAllPages ask for the next page.
 		if(jmm.List_Reply_DontMore == false){
 			if(jmm.getListMaxCount() > 0){
 				if(getList(jmm).size() != jmm.getListMaxCount()){
@@ -148,7 +160,8 @@
 		if(jmm.getListMaxCount() > 0) {
 			log("Reply_getListMaxCount " + jmm.List_Call_LimitFrom+ " " + getList(jmm).size());
 			// Moves the offset past the items just received, for example from 0 to 20 after 20
-			// items, so the next call written from this object starts after them.
+			// items, so the next call written from this object starts after them. sendJMMAllPages
+			// relies on this to walk the list, and resetPaging puts the offset back to 0.
 			jmm.List_Call_LimitFrom += getList(jmm).size();
 		}
 		
@@ -177,6 +190,24 @@
 		throw new IOException("List Field unfindable");
 	}
 	
+	/**
+	 * Returns true when the message is paged and the last reply read into it left the no-more
+	 * flag false. A message that is not paged never has more pages.
+	 */
+	public static <T extends JMM> boolean hasMorePages(T jmm) {
+		return jmm.getListMaxCount() > 0 && jmm.List_Reply_DontMore == false;
+	}
+	
+	/**
+	 * Moves the message back to its first page: the list offset goes back to 0 and the no-more
+	 * flag is cleared, so the next send asks for the list from its start. The flag is never
+	 * written with the call fields, so clearing it only affects this side.
+	 */
+	public static <T extends JMM> void resetPaging(T jmm) {
+		jmm.List_Call_LimitFrom = 0;
+		jmm.List_Reply_DontMore = false;
+	}
+	
 	public static <T extends JMM> boolean sendJMM(T jmm, Socket pSocket) throws IOException {
 		log("*** JMMSender sendJMM " + jmm.getClass().getName());
 		
@@ -206,6 +237,33 @@
 		return isOK;
 	}
 	
+	/**
+	 * Sends a paged message from its first page until the whole list has been received, passing
+	 * each page to pListener. A message that is not paged is sent once with sendJMM and the
+	 * listener is not called. Returns false as soon as any send gets a false status; pages
+	 * received before that have already been passed to the listener.
+	 */
+	public static <T extends JMM> boolean sendJMMAllPages(T jmm, Socket pSocket, PageListener<T> pListener) throws IOException {
+		log("*** JMMSender sendJMMAllPages " + jmm.getClass().getName());
+		
+		if(jmm.getListMaxCount() <= 0)
+			return sendJMM(jmm, pSocket);
+		
+		resetPaging(jmm);
+		while(true){
+			if(!sendJMM(jmm, pSocket))
+				return false;
+			
+			JMVector<?> list = getList(jmm);
+			pListener.onPage(jmm, list);
+			
+			// An empty page also ends the walk even if the flag is still false, since the offset
+			// did not move and the same request would otherwise be sent forever.
+			if(!hasMorePages(jmm) || list.size() == 0)
+				return true;
+		}
+	}
+	
 	public static <T extends JMM> void sendJMLog(T jmm, Socket pSocket) throws IOException {
 		// Writes only the call fields: there is no order ID before them and no reply is read.
 		JMStreamWriter writer = new JMStreamWriter(pSocket.getOutputStream());
